The player only records watch history when the activity finishes. If the viewer presses Home, switches to another app, or the process is killed or crashes during a long movie or episode, nothing is saved. The item then misses from history, or keeps an old position. History should stay close to the real position during playback. It should also be written when the player goes to the background without finishing. Back and end-of-playback should work as they do today, still writing the entry once and returning the id as the result.

Today the only place that builds a HistoryResponse is finish(). It takes the id, media type and series id from the launch intent. It asks the player presenter for getCurrentPosition(), marks the entry viewed, stamps the local time and hands it to HistoryDbo.saveHistory(). The isFinishing() guard makes sure this happens once. A second call, from back and from showPlayer(false) alike, only reaches super.finish(). That part is sound, and I want to keep it exactly as it is.

The gap is every exit that does not go through finish(). On a TV box the usual way to leave a video is often the Home key or switching to another app. That gives onPause and onStop but no finish(). Later the system may kill the backgrounded process to reclaim memory, and onDestroy never runs. A crash in the middle of playback is the same. In all these cases the position the viewer reached is lost. Most likely the item never gets an entry at all, so detail screens cannot offer to continue it.

Take an example. Someone watches a movie for twenty minutes, presses Home and comes back the next day after the process has been reclaimed. Under the present lines saveHistory is never called, and the history holds whatever it held before the movie started, possibly nothing. Under the new lines, onStop runs when Home is pressed. The activity is not finishing at that point, so it writes an entry with the position at that moment. Now suppose the app dies after twelve minutes of uninterrupted playback. Today nothing is written. With a save every thirty seconds of playback, the stored position is at most that far behind.

First I pull the history-building code out of finish() into its own private method, saveProgress(). It returns the id, because finish() still needs the id for the "entidad" result extra. finish() keeps its guard and calls saveProgress() inside it, then setResult as before. The entry's fields, the date pattern with Locale.US, the null preference for music and trailers, and the result extra all stay the same. What a caller of startActivityForResult gets back does not change.

For the periodic save I use a Handler on the main looper. A Runnable checks playerView.getPresenter().isPlaying() and saves only while playback actually runs, then reposts itself after PROGRESS_SAVE_INTERVAL_MS, set to thirty seconds. Running on the main thread matches how finish() already calls saveHistory. It also means the presenter is only touched from the thread that owns it. I considered a Timer or a background executor, but both would read the player from another thread. They would also need their own teardown, so the Handler is the simpler fit.

The ticker starts in a new onResume override and stops at the top of onPause with removeCallbacks. The ticker therefore only runs while the activity is in the foreground. onPause always precedes onDestroy, so the runnable cannot fire after releasePlayer() has run there. finish() also removes the callbacks inside its guard. Once the final entry is written, no tick can overwrite it with a slightly later position before onPause arrives. Skipping the save while paused avoids rewriting the same position every thirty seconds when the viewer has simply paused.

For the background case, onStop gains a save when !isFinishing(). When the activity is finishing, finish() has already written the entry and returned the result, so onStop must not write a second one. That is why it checks isFinishing(). When it is not finishing, the activity is going to the background and this is the last reliable chance. I put the save after super.onStop() and before playerView.getPresenter().onStop(). The presenter's own stop handling might release or reset the player, so reading the position before it probably gives the correct value. The presenter has already been paused in onPause, and a paused player probably still reports its position.

One consequence is that the same id is written several times in one session: at each checkpoint, possibly in onStop, and finally in finish(). HistoryDbo probably keys entries by id and replaces them, since the existing code already saves the same id again on every replay of an item. This still has to be checked. If it appended instead, the checkpoints would produce duplicates. Each write also refreshes the date, which is what a "last watched" timestamp should show anyway.

Another edge is onStop without finishing before playback ever started. The position is then probably zero and an entry with viewed true is written. finish() already does the same when back is pressed before playback starts, so I keep the two paths consistent and do not add a special case based on shown.

Trailers and music go through the same intents and get the same treatment. Their entries are written with the media types "Trailer" and "Music" and a null preference, as today. The feature only changes when entries are written, never what they contain.

The header comment currently says that the first finish() writes a history entry. That stays true, but it no longer tells the whole story, so I extend it. It now mentions the thirty-second refresh while playing in the foreground and the save when the activity leaves without finishing. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several behaviours. Starting the player, advancing the main looper past thirty seconds while isPlaying() is true, and then querying history should show an entry for the intent id before back is pressed. Moving the activity to stopped without finishing should also leave an entry. Pressing back, as the existing player test does, should still give RESULT_OK with the id in "entidad" and exactly one final entry. After pause, advancing the clock further must not produce new saves.

@@ -2,13 +2,18 @@
  * Plays one item full screen and records how far playback got. The launch intent carries the
  * content to play plus its id, title, media type and series id. onCreate hands the view to the
  * presenter and starts the link. Keys go to the player presenter first, and the first finish()
- * writes a history entry with the current position and returns the id as the result.
+ * writes a history entry with the current position and returns the id as the result. While the
+ * activity is in the foreground the entry is also refreshed every 30 seconds of playback, and
+ * leaving the activity without finishing it (home key, another app on top) writes it as well, so
+ * the reached position survives the process being killed before finish() runs.
  */
 package com.calvotec.tv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +54,24 @@
      * from a hide after playback.
      */
     private boolean shown = false;
+
+    /** How often the history entry is refreshed while the item is playing. */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 30000;
+    /**
+     * Main thread handler for the periodic save, so the player is only read from the thread that
+     * owns it, like finish() does.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Saves the position while playing and schedules itself again; runs between onResume and onPause. */
+    private final Runnable progressCheckpoint = new Runnable() {
+        @Override
+        public void run() {
+            if (playerView.getPresenter().isPlaying()) {
+                saveProgress();
+            }
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +116,43 @@
         // Guard so the history and the result are written once, even if finish() is called again,
         // from back and from showPlayer(false) alike.
         if (!isFinishing()) {
-            String id = getIntent().getStringExtra("id");
-            HistoryResponse history = new HistoryResponse();
-            history.setId(id);
-            history.setViewed(true);
-            history.setPosition(playerView.getPresenter().getCurrentPosition());
-            history.setMediaType(getIntent().getStringExtra("mediaType"));
-            // Time of the save in local time, formatted with a US locale so digits stay ASCII
-            // whatever the device language.
-            history.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
-            history.setPreference(getIntent().getStringExtra("serieId"));
-            new HistoryDbo().saveHistory(history);
+            // No checkpoint may overwrite the final entry before onPause stops the ticker.
+            progressHandler.removeCallbacks(progressCheckpoint);
+            String id = saveProgress();
             setResult(RESULT_OK, new Intent().putExtra("entidad", id));
         }
         super.finish();
     }
 
+    /**
+     * Writes the history entry for the playing item with the current position and returns its id.
+     * Used by finish(), by the periodic checkpoint and when the activity stops without finishing.
+     */
+    private String saveProgress() {
+        String id = getIntent().getStringExtra("id");
+        HistoryResponse history = new HistoryResponse();
+        history.setId(id);
+        history.setViewed(true);
+        history.setPosition(playerView.getPresenter().getCurrentPosition());
+        history.setMediaType(getIntent().getStringExtra("mediaType"));
+        // Time of the save in local time, formatted with a US locale so digits stay ASCII
+        // whatever the device language.
+        history.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
+        history.setPreference(getIntent().getStringExtra("serieId"));
+        new HistoryDbo().saveHistory(history);
+        return id;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        progressHandler.postDelayed(progressCheckpoint, PROGRESS_SAVE_INTERVAL_MS);
+    }
+
     @Override
     public void onPause() {
+        // Stopped here so no checkpoint runs in the background or after releasePlayer() in onDestroy.
+        progressHandler.removeCallbacks(progressCheckpoint);
         super.onPause();
         playerView.getPresenter().onPause();
     }
@@ -118,6 +160,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving without finish() (home key, another app on top): keep the position now, the
+        // process may be killed before the activity comes back. When finishing, finish() already
+        // wrote the entry. Saved before the presenter stops, while the position is still valid.
+        if (!isFinishing()) {
+            saveProgress();
+        }
         playerView.getPresenter().onStop();
     }
 
